Other code, such as migration reports and tests, can only learn whether a connected system or integration is still in the legacy stored form by running the whole migration and comparing results. I want a cheap way to ask this without converting anything, using the same check the migration uses.

Today the private `migrate(Value<Dictionary>)` does two things at once. It selects `ROOT_TYPE_INDEX` (state, root, #t) from the descriptor with a null default and runs `IsNullOrEmpty.isNullOrEmpty` on the result. If that test passes, it builds a `TransformFromLegacyStoredFormToUIFormForMigrations` and converts the descriptor. The decision "is this still stored form?" lives only inside that method. The public overloads for `ConnectedSystemData` and `IntegrationData` always write a descriptor back onto the object. So the only way to find out whether a record needs migrating is to run the conversion and inspect the result.

I will pull the detection out into a public static `isStoredForm(Value<Dictionary>)` and have the private migrate call it, so there is one source of truth. Beside the two `migrate` overloads I will add `requiresMigration(ConnectedSystemData)` and `requiresMigration(IntegrationData)`. They read the descriptor and delegate to `isStoredForm`, and they mutate nothing. I could have copied the select-and-check lines into the new methods, but then the check could drift away from what `migrate` actually does. Exposing the path constant instead would push the null-default and empty-value rules onto every caller.

The new methods deliberately ignore `isEnabled()`, just as `migrate` itself does. They answer "would migrate change this", not "will the framework run it". The null default and the meaning of empty values stay exactly as before, so migrate's behaviour does not change at all. The Spring config keeps building the object through the same constructor.

Some examples. A descriptor `{state: {root: {#t: "text"}}}` gives `isStoredForm` false, so `requiresMigration` returns false and `migrate` returns it untouched, exactly as it does now. A descriptor with no `state` key makes the select return the null default, so `isStoredForm` is true and `migrate` converts it, also as now. A `#t` holding an empty string counts as empty, so it is treated as stored form. Tests should pin down these three cases, and should check that `requiresMigration` leaves the data object's descriptor unchanged.

@@ -37,15 +37,22 @@
   }
 
   private Value<Dictionary> migrate(Value<Dictionary> configurationDescriptor) {
-    Session session = DefaultSession.getDefaultSession();
-    // The null default is what comes back when the path is not found, and that null sends the
-    // descriptor to the legacy transformer.
-    Value rootType = configurationDescriptor.select(ROOT_TYPE_INDEX, Type.NULL.nullValue(), session);
-    if (IsNullOrEmpty.isNullOrEmpty(rootType)) {
+    if (isStoredForm(configurationDescriptor)) {
       TransformFromLegacyStoredFormToUIFormForMigrations legacyTransformer = new TransformFromLegacyStoredFormToUIFormForMigrations();
       return legacyTransformer.convertConfigurationDescriptor(configurationDescriptor);
     }
     return configurationDescriptor;
+  }
+
+  /**
+   * True when the descriptor has no non-empty type at state, root, #t, i.e. migrate would convert it.
+   */
+  public static boolean isStoredForm(Value<Dictionary> configurationDescriptor) {
+    Session session = DefaultSession.getDefaultSession();
+    // The null default is what comes back when the path is not found, and that null marks the
+    // descriptor as stored form.
+    Value rootType = configurationDescriptor.select(ROOT_TYPE_INDEX, Type.NULL.nullValue(), session);
+    return IsNullOrEmpty.isNullOrEmpty(rootType);
   }
 
   @Override
@@ -62,6 +69,14 @@
     return integrationData;
   }
 
+  public boolean requiresMigration(ConnectedSystemData connectedSystemData) {
+    return isStoredForm(connectedSystemData.getConfigurationDescriptor());
+  }
+
+  public boolean requiresMigration(IntegrationData integrationData) {
+    return isStoredForm(integrationData.getConfigurationDescriptor());
+  }
+
   @Override
   public String getName() {
     return MIGRATION_NAME;
